Every tap on the bottom navigation bar starts a brand-new copy of the chosen screen. Going back and forth between Home, ringtone, schedule and call screen piles up duplicate activities, so the back button walks through a long trail of repeated screens. An activity that hosts the bar can also pass itself in, and tapping its own item would open a second copy of itself. Navigation should reuse what is already open: Home returns to the existing main screen, other screens come forward if already running, and tapping the current screen's item opens nothing.

Right now `onNavigationItemSelected` maps the item id to an activity class through an if/else chain, builds a plain `Intent` with no flags and calls `startActivity`. Because no flags are set, Android always creates a new instance on top of the current task. The listener is shared by several hosts: SetCallerInfoActivity, HistoryActivity, AdvanceSettingsActivity and CharacterSelectionActivity all install it. So a user who moves through these screens and the four bar targets leaves a growing stack behind them. The other gap is that nothing compares the tapped target with `activity`. The field is typed as a plain `Activity` so that any screen with the same bar can pass itself in, and if one of the target screens did that, tapping its own item would start a duplicate of itself.

Take a concrete case. The stack is MainActivity, SetCallerInfoActivity, HistoryActivity and the user taps `btm_Home`. Today the stack becomes MainActivity, SetCallerInfoActivity, HistoryActivity, MainActivity, and back leads into History again. With the change, the intent carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so the two screens above the existing MainActivity finish and that instance receives the intent. The stack is just MainActivity. Second case: the stack is MainActivity, ScheduleCallActivity, HistoryActivity and the user taps `btm_schedule`. Today a second ScheduleCallActivity is pushed. With `FLAG_ACTIVITY_REORDER_TO_FRONT` the existing one moves to the top, giving MainActivity, HistoryActivity, ScheduleCallActivity.

I treat Home differently from the other three targets on purpose. Home is the root of the app, so going there should leave nothing stacked above it, and clear-top matches that. For ringtone, schedule and call screen, clearing the stack would throw away screens the user may come back to. Reordering keeps them and only stops duplicates. I considered setting launch modes in the manifest instead. That would change how these activities behave for every entry point, not only for the bar, and it is outside this listener's job. The flags keep the change local to bar navigation.

To decide on flags and do the self-check, the handler needs the target as a class before it builds the intent. So I move the id-to-class mapping into a small private static helper that returns the class, or null for an unknown id. I use `Class<?>` rather than a bounded type, because `Intent(Context, Class<?>)` accepts it and I do not have to assume what these activities extend. A null result keeps today's path exactly: nothing starts and the method returns false, so the bar leaves its selection alone. The existing comment moves along with that branch.

The self-check is `target.isInstance(activity)`. If it matches, the method returns true without starting anything. The item still shows as selected, which is correct because that screen is already on top, and no duplicate appears. `isInstance` is used instead of comparing exact classes, so a subclass of a target screen also counts as being there. With today's four hosts this branch never fires, since none of them is a bar target, so their behaviour changes only through the flags. The successful launch path still ends in `startActivity` and returns true, and the comment about the bar marking the item stays accurate.

A few comments need updating. The header comment and the class Javadoc only say that a matching screen starts, and they should now describe the reuse. The constructor's `@param` names only SetCallerInfoActivity, but the `activity` now also decides which item counts as the current screen, and other hosts pass it too.

For tests, I would check with an instrumentation or Robolectric-style setup that tapping `btm_Home` produces an intent for MainActivity with both clear-top and single-top set. I would check that the other three ids carry reorder-to-front and only that flag. An unknown id should return false and start nothing. When `activity` is an instance of the tapped target, the method should return true and start nothing.

@@ -1,6 +1,6 @@
 /*
- * Routes bottom navigation taps to the home, ringtone, schedule or call screen activity, starting
- * the matching screen and reporting the tap as handled.
+ * Routes bottom navigation taps to the home, ringtone, schedule or call screen activity, reusing an
+ * open instance of the matching screen where there is one and reporting the tap as handled.
  */
 package app.listeners;
 
@@ -20,7 +20,9 @@
 /**
  * Handles bottom navigation item clicks for SetCallerInfoActivity.
  * HistoryActivity, AdvanceSettingsActivity and CharacterSelectionActivity navigate the same way.
- * When a navigation item is selected, starts the corresponding activity.
+ * When a navigation item is selected, opens the corresponding activity without stacking copies:
+ * Home returns to the existing main screen and closes everything above it, other screens are
+ * brought to the front if already running, and the item of the screen already shown opens nothing.
  */
 public final class SetCallerInfoNavigationListener
         implements BottomNavigationView.OnNavigationItemSelectedListener {
@@ -32,7 +34,8 @@
     public final Activity activity;
 
     /**
-     * @param activity the owning SetCallerInfoActivity
+     * @param activity the activity hosting the bottom bar; it also decides which item counts as
+     *                 the screen already shown
      */
     public SetCallerInfoNavigationListener(Activity activity) {
         this.activity = activity;
@@ -41,23 +44,46 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         Context context = activity;
-        Intent intent;
-        int id = item.getItemId();
-        if (id == R.id.btm_Home) {
-            intent = new Intent(context, MainActivity.class);
-        } else if (id == R.id.btm_ringtone1) {
-            intent = new Intent(context, SetRingtoneActivity.class);
-        } else if (id == R.id.btm_schedule) {
-            intent = new Intent(context, ScheduleCallActivity.class);
-        } else if (id == R.id.btm_screens) {
-            intent = new Intent(context, SetCallScreenActivity.class);
-        } else {
+        Class<?> target = targetFor(item.getItemId());
+        if (target == null) {
             // An unknown id starts nothing and returns false, so the bar leaves its current
             // selection as it is.
             return false;
+        }
+        if (target.isInstance(activity)) {
+            // The tapped item is the screen already showing: keep it selected but start nothing,
+            // so repeated taps do not stack copies of the same screen.
+            return true;
+        }
+        Intent intent = new Intent(context, target);
+        if (target == MainActivity.class) {
+            // Home is the root of the app: drop every screen above an existing MainActivity and
+            // hand the intent to it instead of creating a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else {
+            // Other screens are brought forward if already in the task, otherwise started anew.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         }
         context.startActivity(intent);
         // Returning true after the launch lets the bar mark the tapped item as selected.
         return true;
     }
+
+    /**
+     * Maps a bottom navigation item id to the screen it opens.
+     *
+     * @return the activity class for the item, or null if the id is not one of the bar's items
+     */
+    private static Class<?> targetFor(int id) {
+        if (id == R.id.btm_Home) {
+            return MainActivity.class;
+        } else if (id == R.id.btm_ringtone1) {
+            return SetRingtoneActivity.class;
+        } else if (id == R.id.btm_schedule) {
+            return ScheduleCallActivity.class;
+        } else if (id == R.id.btm_screens) {
+            return SetCallScreenActivity.class;
+        }
+        return null;
+    }
 }
